The start run says little when the start of the app goes wrong. It keeps a picture and the visible texts of the last screen only, so the screens passed on the way are lost. It also passes whatever happens: when the starter opens nothing, when screens are still opening as the run gives up, or when the last screen is empty. Keep a numbered picture and the texts of every screen, none left over from earlier runs, and fail in those three cases with the evidence still written. target/start.png stays the final screen, and the server stand-in stops after a failure too.

The run follows the app from the launcher activity through whatever each screen opens next, at most five screens deep. At the end it takes the decor view of the last activity, draws it to target/start.png and prints its non-blank texts. That is the whole result. Nothing in the method states what a good start looks like, so short of an exception every outcome counts as a pass.

Three outcomes should not pass. If the starter does not route on, getNextStartedActivity returns null after the first round, the loop ends with shown still being the StarterActivity, and the run reports that as the screen. If screens keep opening each other, the bound i < 5 ends the loop with intent still set, and that leftover is silently dropped. If the last screen comes up empty, the text loop prints nothing and the method returns normally.

The other gap is the evidence. The variable shown is overwritten in each round, and the picture is taken only after the loop. For a start that goes from the starter through one screen to another, the middle one leaves just its "opens" line. When a start ends in the wrong place, the screen that sent it there is the one I want to look at, and it is gone.

So I draw and print inside the loop, after the main looper has idled and before the next started activity is fetched. At that moment the screen has had its twenty idle rounds, the same settling the final picture relies on today. The files are target/start-1.png, target/start-2.png and so on, counted from one in the order of opening. The existing target/start.png and its "screen:" line stay as they are, since anyone who opens that file after a run expects the final screen there. The last screen is therefore drawn and printed twice, which I accept in exchange for leaving the closing output alone.

Drawing in two places means the bitmap code moves into a small helper that takes the view and the target file. It keeps the lower bound of one pixel for width and height, the ARGB_8888 configuration and the PNG compression. The text printing gets a helper as well, which skips blank texts as now and also hands back the ones it printed. That list is what the emptiness check needs, so the check and the printout cannot disagree about what counts as text.

Numbered files bring one problem that a single overwritten file does not have. Suppose one run passes three screens and the next only two: target/start-3.png from the earlier run would still be lying there and would read as a third screen. I delete every possible numbered picture before the loop starts. Files.deleteIfExists suits this, because a missing file is normal and a file that cannot be removed raises an IOException, which the method already declares. The limit of five is now used by the loop, the cleanup and a failure message, so it becomes a constant, MAX_SCREENS, with the same value.

The checks come after the final picture and texts. Asserting inside the loop or right after it would stop the run before target/start.png is refreshed, and a failing start is when the picture matters most. The leftover intent is checked first, because a start that never settles makes the other two answers meaningless. Then comes the comparison of the shown class with StarterActivity, then the texts. Only the last screen must have text; a starter that merely routes on is probably a bare or splash-like screen, and demanding text from it would be wrong.

Take a starter that opens nothing. Today i is 0 for the only round, intent becomes null, the run prints the starter as the screen and passes. With the checks in place it writes target/start-1.png and target/start.png, both of the starter, then fails with "the starter opened no screen". Take a chain of six screens instead. Today five are opened, the sixth intent is thrown away and the run passes; now the five pictures are written and it fails with "screens still opening after 5". A chain of exactly five ends with a null intent and still passes that check, so the limit itself does not shrink.

Failing assertions also affect the server stand-in. SERVER.stop() is the last statement of the test method, so any exception or failed check before it leaves the server running. Wrapping the whole body in try and finally would work, but it indents everything for one call. An @AfterClass method pairs with the existing @BeforeClass one, fits a server that is held in a static field and started once per class, and is reached whether the test passes or fails.

One thing does become stricter as a side effect. Every screen on the way is now drawn, so a screen that throws while drawing fails the run even if it would have routed on. I think that is right for something that stands in for a user opening the app, because the user's device draws those screens too. It still has to be checked that the starter draws cleanly under native graphics, although the final screen already goes through the same path.

I leave the following of intents as it is. The loop takes one started activity per screen and resolves it through its component, so an intent without a component would still break at getComponent().getClassName(). Whether the app ever sends one during start is a separate question, and guessing a policy for it here would blur the purpose. The shownTexts helper is also used by the dashboard fragment test, so I only iterate over its result as this code already does and ask nothing new of it.

The class comment describes a single picture and the texts of one screen, so it has to name the numbered pictures and the three reasons to fail. As this is itself a test, the assertions are what pins the behaviour. To confirm them, I would run it once as it stands, once with a starter that does not route on, and once after a longer start, looking in target to see that no old numbered picture survives.

@@ -1,3 +1,6 @@
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,10 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +46,10 @@
  * The start of the app as a user opens it: the server stand-in, LandetroApplication (the manifest's) with
  * the manifest's content providers created before its onCreate, as Android does at process start
  * (androidx.startup's InitializationProvider starts the process lifecycle that the app lock watches),
- * then the launcher StarterActivity and the screens it opens. Writes target/start.png of the screen
- * shown and prints its visible texts. Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * then the launcher StarterActivity and the screens it opens. Writes target/start-1.png, start-2.png and
+ * so on of the screens in the order they open and target/start.png of the one shown at the end, and prints
+ * their visible texts. Fails when the starter opens no screen, when screens still open after MAX_SCREENS
+ * or when the last one shows no text. Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(Start.Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +73,9 @@
         }
     }
 
+    /** The most screens a start may pass through, the starter included. */
+    static final int MAX_SCREENS = 5;
+
     static final ApiServer SERVER = ApiServer.start(0);
 
     static {
@@ -82,8 +94,10 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, StarterActivity.class);
         Activity shown = null;
+        // Pictures left by a longer earlier run would read as screens of this one.
+        for (int n = 1; n <= MAX_SCREENS; n++) Files.deleteIfExists(stepPicture(n).toPath());
         // Each screen that routes on (the starter does) opens the next one; the last one opened is shown.
-        for (int i = 0; intent != null && i < 5; i++) {
+        for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("opens " + screen.getName());
             shown = Robolectric.buildActivity(screen, intent).setup().get();
@@ -91,19 +105,52 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            View step = shown.getWindow().getDecorView();
+            System.out.println("  picture: " + picture(step, stepPicture(i + 1)).getAbsolutePath());
+            printTexts(step);
             intent = shadowOf(app).getNextStartedActivity();
         }
 
         View root = shown.getWindow().getDecorView();
+        File png = picture(root, new File("target/start.png"));
+        System.out.println("screen: " + shown.getClass().getName() + ", picture: " + png.getAbsolutePath());
+        List<String> texts = printTexts(root);
+
+        // Checked last, so that a failing start leaves its pictures and texts to look at.
+        assertNull("screens still opening after " + MAX_SCREENS, intent);
+        assertNotEquals("the starter opened no screen", StarterActivity.class, shown.getClass());
+        assertFalse("no text on " + shown.getClass().getName(), texts.isEmpty());
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        SERVER.stop();
+    }
+
+    /** The picture file of the nth screen opened, counted from 1. */
+    private static File stepPicture(int n) {
+        return new File("target/start-" + n + ".png");
+    }
+
+    /** Draws the view into the file and returns the file. */
+    private static File picture(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + shown.getClass().getName() + ", picture: " + png.getAbsolutePath());
-        for (String text : ShownTextsKt.shownTexts(root)) if (!text.isBlank()) System.out.println("  " + text);
-        SERVER.stop();
+        return png;
+    }
+
+    /** Prints the visible texts that are not blank and returns them. */
+    private static List<String> printTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (String text : ShownTextsKt.shownTexts(root)) {
+            if (text.isBlank()) continue;
+            System.out.println("  " + text);
+            texts.add(text);
+        }
+        return texts;
     }
 }
